When a round image item layout lacks several required views, binding fails with a message naming only the first, so each layout mistake surfaces one crash at a time. The failure should name every missing required view at once, and the message for a single missing view should stay as it is.

bind looks for the avatar, the name text and the divider in order and leaves the labelled block at the first one it cannot find. At that point id holds only that view's ID, and the exception text is built from that single value. The views after it have not been looked up, so the message cannot mention them. Someone who reworks the layout and drops two IDs fixes one, runs again, and only then learns about the other.

I keep the lookup block as it is and do the extra work only once binding has already failed. The alternative is to look up all three views up front and test them together, but that assigns each result to its typed variable even when an earlier view is absent. A later view of the wrong class could then raise a ClassCastException in place of the missing-view error. A plain null comparison on the failure path avoids that, and successful binding does no additional lookups.

With both avatar and itemDivider absent, the text today is "Missing required view with ID: " followed by the resource name of avatar alone. Afterwards it is the same prefix, then avatar's name, a comma and a space, and itemDivider's name. With only nameText absent, id is nameText, so the loop skips it, finds itemDivider present, and the text is exactly what it is today. With only itemDivider absent, nameText is found again and nothing is appended.

The exception type stays NullPointerException, and names follow lookup order. The loop needs only the two later IDs, because avatar is either the first missing view or already found. The comments saying that bind reports just the first missing view become false and have to change too. A test should pin the full text for one missing view, for avatar and itemDivider missing together, and for all three missing.

@@ -1,7 +1,7 @@
 /*
  * Binds the round_image_item layout, a ConstraintLayout holding a RoundImageView, a name TextView
- * and a divider view. bind looks for all three in that order and stops at the first missing one,
- * throwing with its resource name. inflate builds the tree and passes its root to bind.
+ * and a divider view. bind looks for all three in that order and, if any is missing, throws with
+ * the resource names of all the missing ones. inflate builds the tree and passes its root to bind.
  */
 package app.binding;
 
@@ -50,7 +50,7 @@
         // 缺少任一必需视图时跳出并报告其 ID
         int id;
         // id holds the ID of the lookup in progress, so after a break it names the first view not
-        // found; with both avatar and divider absent, only avatar is reported.
+        // found, and the views after it have not been looked up yet.
         missingId: {
             id = ResourceIds.avatar;
             RoundImageView avatar = ViewBindings.findChildViewById(rootView, id);
@@ -75,8 +75,15 @@
             // when all three views exist.
             return new RoundImageItemBinding2((ConstraintLayout) rootView, avatar, nameText, divider);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Check the views after the first missing one too, so that the message names every missing
+        // view. Only null is tested here, so a later view of the wrong type does not hide the error.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int laterId : new int[] {ResourceIds.nameText, ResourceIds.itemDivider}) {
+            if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 
     @NonNull
